Whether a cached campaign or cache entry has outlived its cache time is worked out separately in four methods, each with its own wording: one is written as a negation, another adds the period to the stored time instead of computing an age. The campaign lookup and the choice between app-specific and default settings are also repeated. A change to any of these can easily miss a copy and leave the read and cleanup paths disagreeing about the same unit. Each of the three should be defined once, with every method returning and removing exactly what it does today.

The class answers one question again and again: is this stored thing still young enough to use? At present it answers in four places. The four-argument `c` and the four-argument `a` both compute an age and compare it with a limit, `b(String)` compares period plus stored time with the current time, and the list-taking `a` tests for the opposite and continues past what it does not want. They are meant to express one rule, but a reader has to work through the boolean algebra to be sure of that.

The rule itself is small. If the item carries a positive cache time in seconds, that time applies; otherwise a configured fallback applies. The item is good while the limit is greater than or equal to its age. The danger lies in the copies: someone who changes the boundary in one reading method and overlooks the cleanup in `b(String)` gets campaigns that are served while their entry is being deleted, or the other way round.

Two smaller repetitions sit around the same code. Three methods choose between a bid lookup that passes the request id and a non-bid lookup that passes `false`. Three methods also ask for the settings of the current app key and fall back to the default settings when that yields null. Both belong to the same clean-up, since they supply the inputs of the age check and are copied along with it.

I first confirm that the four forms really agree. In the list-taking `a`, the skip condition is `(plct <= 0 || plct < timestamp) && (plct > 0 || defaultExpire < timestamp)`. With a positive `plct` the second half is true, so the campaign is skipped exactly when `plct < timestamp`. With `plct` at zero or below the first half is true, so it is skipped exactly when `defaultExpire < timestamp`. That is the precise opposite of the keep condition in the four-argument `a`, so one predicate can serve both.

The cleanup needs the same check. It removes an entry when `period * 1000 + cacheEntry.e() < currentTimeMillis`, which for ordinary times is the same as the limit being smaller than the age. Take `d()` as 0, `Q()` as 600 and `e()` as 1,000,000. At a current time of 1,600,000 the present test is 1,600,000 < 1,600,000, which is false, so the entry stays. The shared rule gives 600,000 >= 600,000, so the entry is fresh and stays too. One millisecond later the old comparison becomes true and the new one false, and both remove it.

For the reading side, take the four-argument `c` with `Q()` at 300 and a ready campaign whose `getPlctb()` is 0. Stored 200 seconds ago, it has an age of 200,000 against a limit of 300,000 and is returned; stored 400 seconds ago, it is dropped. Give the older one a `getPlctb()` of 600 and the limit becomes 600,000, so it is returned again. The present lines and the new ones give the same three answers.

I put the rule in a small private nested class, `Expiry`, which holds the fallback and the current time and offers `isFresh(ownSeconds, storedAt)`. A static method would also work, but it would take four `long` arguments in a row, and swapping two of them would compile without complaint. With the class, a call inside a loop names only what belongs to the item. Reading the clock in the constructor also means that every item in one pass is measured against the same moment, as each method arranges by hand today.

The fallback goes into the constructor in milliseconds, and the conversion stays with whoever supplies it. This matters because the two sources differ: `Q()` is multiplied by 1000 before it is compared, while `f()` from the video settings is compared with elapsed milliseconds directly. Whether `f()` is already in milliseconds still has to be checked where it is defined. I do not want a shared rule to hide that difference or quietly alter it, so `videoFallbackMillis()` returns `f()` untouched, or 0 when there is no config.

I considered a single filtering method that takes a source list and a target list and does everything. It would need to know which of `getPlct()` and `getPlctb()` to read, whether the load timeout state counts, and whether readiness matters at all, since the list-taking `a` checks only age. That turns three short loops into one loop with several switches. Keeping the loops and sharing only the decision leaves the genuine differences between the methods in plain sight.

The settings helper returns null when neither source has a config, and does not invent a default. The callers treat that case differently. `b(String)` uses a fallback of 0, and I keep that with an explicit null check. The four-argument `c` and the `aA()` reader simply dereference the result and throw, which they continue to do. Smoothing this over inside the helper would change what a caller gets when no settings exist.

Order is the other thing to guard. In both four-argument readers the fallback is resolved first, then the empty unit id is rejected, then the lookup runs, and only after that is the clock read. I create `Expiry` after the lookup so that a slow fetch still counts towards the age. The result list is likewise still created before the loop starts, so a failure halfway through leaves the same partly filled list as now. In the four-argument `a` that remains a `CopyOnWriteArrayList`, as its return type demands.

Some odd inputs deserve a thought. An item whose stored time lies in the future, perhaps because the device clock was moved back, has a negative age and passes under any limit of zero or more; that is true of the present comparisons and stays true. A negative own cache time counts as absent, because the check is for a value above zero. With a fallback of 0 and no own time, an item passes only if its age is zero or less, again as today.

The comments need attention too. The description of `b(String)` speaks of adding the period to `e()`, and that of the list-taking `a` explains the negated skip condition; neither would match the code any longer. The remark that a campaign's own cache time wins over the configured one moves to the rule itself, where it holds for entries as well. The public signatures keep their names and types, so nothing that calls them has to change.

A test should go through the public methods, with the database object and the settings stubbed. It should cover an own cache time that is longer than the fallback and one that is shorter, a missing own time, and an item clearly on each side of the limit, for both four-argument readers, the list filter and the cleanup. It should also check that a bid lookup receives the request id and a non-bid lookup receives `false`, and that the cleanup copes when no settings exist. The exact boundary is hard to hit with the real clock, so that equality case probably rests on review unless the clock can be controlled.

@@ -3,7 +3,8 @@
  * application Context, and exposes campaign cache operations keyed by unit id and request id. Read
  * methods fetch campaign lists through c and filter them by ready state and by age. The age is now
  * minus each campaign's timestamp, compared with the campaign's own cache time in seconds or with
- * a configured fallback. Write and delete methods check their arguments and forward to c. Most
+ * a configured fallback; Expiry holds that rule for campaigns and cache entries alike. Write and
+ * delete methods check their arguments and forward to c. Most
  * methods catch their exceptions, so failures appear as null, zero or no change rather than as
  * thrown errors.
  */
@@ -45,6 +46,29 @@
     private f_2 c;
 
     /**
+     * Decides whether a stored item is still within its cache time. The clock is read once, at
+     * construction, so all items checked by one instance are measured against the same moment.
+     */
+    private static final class Expiry {
+        private final long fallbackMillis;
+        private final long now;
+
+        private Expiry(long fallbackMillis) {
+            this.fallbackMillis = fallbackMillis;
+            this.now = System.currentTimeMillis();
+        }
+
+        /**
+         * An item's own cache time, when positive, wins over the fallback. An item whose age
+         * equals the limit is still fresh.
+         */
+        private boolean isFresh(long ownSeconds, long storedAt) {
+            long limitMillis = ownSeconds > 0 ? ownSeconds * 1000L : this.fallbackMillis;
+            return limitMillis >= this.now - storedAt;
+        }
+    }
+
+    /**
      * The Context is read only once. Because the instance is never rebuilt, a null Context here
      * leaves c null for the life of the process.
      */
@@ -62,6 +86,36 @@
     }
 
     /**
+     * Bid lookups pass the request id; others pass false instead. Exceptions reach the caller.
+     */
+    private List<CampaignEx> load(String unitId, int type, boolean isBid, String requestId) {
+        if (isBid) {
+            return this.c.a(unitId, 0, 0, type, requestId);
+        }
+        return this.c.a(unitId, 0, 0, type, false);
+    }
+
+    /**
+     * Returns the config of the current app key, or the default one. Null if neither exists.
+     */
+    private static e_2 adConfig() {
+        String appKey = b_2.d().h();
+        e_2 config = com.mbridge.msdk.c.f_2.a().b(appKey);
+        if (config == null) {
+            config = com.mbridge.msdk.c.f_2.a().b();
+        }
+        return config;
+    }
+
+    /**
+     * Returns the video config's f() unconverted, or 0 without a config.
+     */
+    private static long videoFallbackMillis() {
+        com.mbridge.msdk.videocommon.d.a_2 config = com.mbridge.msdk.videocommon.d.b_2.a().b();
+        return config != null ? config.f() : 0;
+    }
+
+    /**
      * Both the synchronized modifier and the inner block lock a_2.class, so concurrent first calls
      * create only one instance.
      */
@@ -86,12 +140,7 @@
                 return 0;
             }
             List<CampaignEx> readyList = new ArrayList<>();
-            List<CampaignEx> campaigns;
-            if (isBid) {
-                campaigns = this.c.a(unitId, 0, 0, type, requestId);
-            } else {
-                campaigns = this.c.a(unitId, 0, 0, type, false);
-            }
+            List<CampaignEx> campaigns = load(unitId, type, isBid, requestId);
             if (campaigns != null) {
                 for (CampaignEx campaignEx : campaigns) {
                     if (campaignEx != null && campaignEx.getReadyState() == 0) {
@@ -115,39 +164,20 @@
      * null list, or an exception before the list is created.
      */
     public final List<CampaignEx> c(String unitId, int type, boolean isBid, String requestId) {
-        List<CampaignEx> campaignExs;
         List<CampaignEx> arrayList = null;
-        long expireMillis;
-        Iterator<CampaignEx> it;
-        try {
-            String appKey = b_2.d().h();
-            e_2 adConfig = com.mbridge.msdk.c.f_2.a().b(appKey);
-            if (adConfig != null) {
-                expireMillis = adConfig.Q() * 1000L;
-            } else {
-                expireMillis = com.mbridge.msdk.c.f_2.a().b().Q() * 1000L;
-            }
+        try {
+            long fallbackMillis = adConfig().Q() * 1000L;
             if (TextUtils.isEmpty(unitId)) {
                 return null;
             }
-            if (isBid) {
-                campaignExs = this.c.a(unitId, 0, 0, type, requestId);
-            } else {
-                campaignExs = this.c.a(unitId, 0, 0, type, false);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
-            if (campaignExs != null) {
+            List<CampaignEx> campaigns = load(unitId, type, isBid, requestId);
+            Expiry expiry = new Expiry(fallbackMillis);
+            if (campaigns != null) {
                 arrayList = new ArrayList<>();
-                it = campaignExs.iterator();
-                while (it.hasNext()) {
-                    CampaignEx campaignEx = it.next();
-                    if (campaignEx != null && campaignEx.getReadyState() == 0) {
-                        long plctb = campaignEx.getPlctb() * 1000L;
-                        long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                        // a campaign's own cache time wins over the configured one
-                        if ((plctb <= 0 && expireMillis >= timestamp) || (plctb > 0 && plctb >= timestamp)) {
-                            arrayList.add(campaignEx);
-                        }
+                for (CampaignEx campaignEx : campaigns) {
+                    if (campaignEx != null && campaignEx.getReadyState() == 0
+                            && expiry.isFresh(campaignEx.getPlctb(), campaignEx.getTimestamp())) {
+                        arrayList.add(campaignEx);
                     }
                 }
             }
@@ -223,37 +253,23 @@
     }
 
     /**
-     * Removes expired entries from the map returned by c.f(unitId). Each entry's d() in seconds,
-     * or Q() when d() is 0 or less, is multiplied by 1000, added to e() and compared with now.
+     * Removes expired entries from the map returned by c.f(unitId). Expiry checks each entry with
+     * d() as its own cache time in seconds, Q() as the fallback and e() as the stored time.
      * Example: with d()=0, Q()=600 and e()=1,000,000, the entry is removed once now passes
      * 1,600,000, through c(unitId, b()) with a non-empty b(). If neither config exists, the
-     * fallback stays 0.
+     * fallback is 0.
      */
     public final void b(String unitId) {
-        long expireSeconds = 0;
         try {
             if (!TextUtils.isEmpty(unitId)) {
                 ConcurrentHashMap<String, com.mbridge.msdk.foundation.entity.b_2> entries = this.c.f(unitId);
                 if (entries != null && entries.size() > 0) {
-                    String appKey = b_2.d().h();
-                    e_2 adConfig = com.mbridge.msdk.c.f_2.a().b(appKey);
-                    if (adConfig == null) {
-                        adConfig = com.mbridge.msdk.c.f_2.a().b();
-                    }
-                    if (adConfig != null) {
-                        expireSeconds = adConfig.Q();
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // entries without an own validity period use the configured one
+                    e_2 config = adConfig();
+                    Expiry expiry = new Expiry(config != null ? config.Q() * 1000L : 0);
                     for (com.mbridge.msdk.foundation.entity.b_2 cacheEntry : entries.values()) {
-                        if (cacheEntry != null) {
-                            long period = cacheEntry.d();
-                            if (period <= 0) {
-                                period = expireSeconds;
-                            }
-                            if (period * 1000 + cacheEntry.e() < currentTimeMillis && !TextUtils.isEmpty(cacheEntry.b())) {
-                                c(unitId, cacheEntry.b());
-                            }
+                        if (cacheEntry != null && !expiry.isFresh(cacheEntry.d(), cacheEntry.e())
+                                && !TextUtils.isEmpty(cacheEntry.b())) {
+                            c(unitId, cacheEntry.b());
                         }
                     }
                 }
@@ -320,27 +336,18 @@
     public final CopyOnWriteArrayList<CampaignEx> a(String unitId, int type, boolean isBid, String requestId) {
         CopyOnWriteArrayList<CampaignEx> copyOnWriteArrayList = null;
         try {
-            com.mbridge.msdk.videocommon.d.a_2 config = com.mbridge.msdk.videocommon.d.b_2.a().b();
-            long defaultExpire = config != null ? config.f() : 0;
+            long fallbackMillis = videoFallbackMillis();
             if (TextUtils.isEmpty(unitId)) {
                 return null;
             }
-            List<CampaignEx> campaigns;
-            if (isBid) {
-                campaigns = this.c.a(unitId, 0, 0, type, requestId);
-            } else {
-                campaigns = this.c.a(unitId, 0, 0, type, false);
-            }
-            long currentTimeMillis = System.currentTimeMillis();
+            List<CampaignEx> campaigns = load(unitId, type, isBid, requestId);
+            Expiry expiry = new Expiry(fallbackMillis);
             if (campaigns != null) {
                 copyOnWriteArrayList = new CopyOnWriteArrayList<>();
                 for (CampaignEx campaignEx : campaigns) {
-                    if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)) {
-                        long plct = campaignEx.getPlct() * 1000L;
-                        long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                        if ((plct > 0 && plct >= timestamp) || (plct <= 0 && defaultExpire >= timestamp)) {
-                            copyOnWriteArrayList.add(campaignEx);
-                        }
+                    if (campaignEx != null && (campaignEx.getReadyState() == 0 || campaignEx.getLoadTimeoutState() == 1)
+                            && expiry.isFresh(campaignEx.getPlct(), campaignEx.getTimestamp())) {
+                        copyOnWriteArrayList.add(campaignEx);
                     }
                 }
             }
@@ -369,12 +376,7 @@
      */
     public final synchronized void c(String unitId, int type) {
         try {
-            String appKey = b_2.d().h();
-            e_2 adConfig = com.mbridge.msdk.c.f_2.a().b(appKey);
-            if (adConfig == null) {
-                adConfig = com.mbridge.msdk.c.f_2.a().b();
-            }
-            int mode = adConfig.aA();
+            int mode = adConfig().aA();
             if (mode != 0) {
                 List<CampaignEx> released;
                 f_2 dao = this.c;
@@ -435,29 +437,20 @@
     }
 
     /**
-     * Filters a given list by age only, with no ready-state check. The skip condition is the
-     * negated keep rule of the four-argument a overload, so the kept campaigns are those that pass
-     * that rule. Returns null for a null list and also for an empty one, since arrayList is
-     * created only when size > 0.
+     * Filters a given list by age only, with no ready-state check. The cache time and fallback are
+     * those of the four-argument a overload. Returns null for a null list and also for an empty
+     * one, since arrayList is created only when size > 0.
      */
     public final List<CampaignEx> a(List<CampaignEx> list) {
         List<CampaignEx> arrayList = null;
         if (list != null) {
             try {
-                com.mbridge.msdk.videocommon.d.a_2 config = com.mbridge.msdk.videocommon.d.b_2.a().b();
-                long defaultExpire = config != null ? config.f() : 0;
-                long currentTimeMillis = System.currentTimeMillis();
+                Expiry expiry = new Expiry(videoFallbackMillis());
                 if (list.size() > 0) {
                     arrayList = new ArrayList<>();
                     for (CampaignEx campaignEx : list) {
-                        if (campaignEx != null) {
-                            long plct = campaignEx.getPlct() * 1000L;
-                            long timestamp = currentTimeMillis - campaignEx.getTimestamp();
-                            if ((plct <= 0 || plct < timestamp) && (plct > 0 || defaultExpire < timestamp)) {
-                                continue;
-                            } else {
-                                arrayList.add(campaignEx);
-                            }
+                        if (campaignEx != null && expiry.isFresh(campaignEx.getPlct(), campaignEx.getTimestamp())) {
+                            arrayList.add(campaignEx);
                         }
                     }
                 }
